Several discovery tests promise more in their descriptions than they check. The rich week test says the day page leaves out a gift from two days ago, but never looks at the day page. The test for two users on one device never goes back to the first user's answer. The quota test does not check that a refused grab opens no chat and costs nothing. Only one of a question's two answers is ever tried. Please make these tests prove what they claim, without dropping any existing check, so that a regression there fails a test.

The common thread is a gap between what a test says and what it asserts. Each of these tests would probably keep passing if the behaviour in its description broke. I want to close those gaps with the helpers and fixtures already in use here, and keep every existing assertion.

The rich list test is the clearest case. It stores a single gift of 100 coins, moves it back two days, jumps straight to page 1 and checks that the sender leads the week. Its comment says the gift falls outside a one-day page, but page 0 is never read. If the day page summed the whole week, nothing here would notice.

Asserting an empty day page is tempting, but an empty list is awkward to test: before the data arrives it looks the same as a correct result, and the row helper waits for a row to exist. A second, smaller gift dated today solves this. With 100 coins from two days ago and 30 from now, a correct day page is led by the sender of 30. A page with no day limit would be led by the sender of 100, so the two outcomes are told apart by a row that really loads.

The week page then has something to rank as well. Under the present lines its first row is only checked for a name. With two gifts it should start with the 100-coin sender, show 100 as his sum, and hold today's sender in the next row. For that next row I match on text anywhere in the row rather than on a view id, because the id of a rich list row below the head is something I would otherwise only be inferring.

Page 0 has to be read before the pager moves on. The fragment is attached with commitNow, but the pager probably fills its pages during layout, so I let the looper go idle first and then ask the adapter for item 0, the same way the test already asks for item 1. That item 0 is the day page is my reading of the test's own description, and it is worth confirming when the test runs.

The test about two users on one device has a subtler hole. The first user saves coffee, the second saves tea and reads tea back, then saves coffee and reads coffee. A device table with one slot per question, shared by everybody, gives exactly those reads: tea, then coffee. So the claim that each user keeps their own answer is not tested at all.

Going back to the first user at the very end would not help, because by then both users' latest answer is coffee and a shared slot would still give the expected value. The return has to come while the answers differ. After the second user's tea is read, the first signs in again and must read coffee, where a shared slot gives tea. Then the second signs in again and must read tea before changing it. The existing overwrite check follows unchanged.

To sign the same person in twice I need the account itself, not a nickname and a sex, since signing in by nickname probably makes a new account each time. The file already creates an account and signs in with it in the greeting test, so I use the same call with the same arguments. This assumes a new sign-in leaves the device's stored answers in place, which is what the description promises.

The quota test ends with a tap at zero and checks only the toast. Its comment says no chat opens, but a screen that shows the toast and opens the chat anyway would pass. The store's count of three is checked before the refused tap, not after it. I want both facts checked after the tap: no chat started, the store still at three, and the counter row still reading zero left.

Checking that nothing started needs care, because the two calls just before may have left started screens waiting to be read. So the queue has to be emptied right before the refused tap. Otherwise the test could blame the refusal for an earlier screen. I look only for the chat screen afterwards, rather than demanding an empty queue, so that an unrelated late start does not make the test brittle.

The banner test already has the code this needs: one loop that empties the queue before tapping, and another that turns each started intent into a label. I would rather share that than write a third loop, so the labelling becomes a helper that returns the labels and empties the queue as it reads. The banner test keeps its sorted set and its five expected labels. An intent without a component still gives its action and URL, and a screen with no special label still gives its class name, which is the value the quota test looks for. The helper is an instance method because the application accessor is only used from instance tests here, and I do not want to rely on it being static.

For the question test, one user has answered coffee, nobody has answered tea, and the signed-in man picks coffee. The result can only be that one woman, whether or not the list depends on the answer. Adding a tea drinker to the same test would force its "0 people" check to change, and I do not want to weaken it. A second case is cleaner: one woman on coffee, another on tea, both counts reading "1 people", and the man picks tea. The store must then hold three answers, his being tea, the device must agree, and the first user listed must be the tea drinker. The coffee drinker is stored first, so a list that ignored the answer would probably start with her and fail.

Both question cases open the screen in the same way, so I move that path, including its title check and the wait for two answers, into a shared helper. The existing case keeps all its assertions and reads the answers from the returned screen. No imports are needed, because the list, iterator and activity types are already used here. What I would check on a run is mainly that the repeated sign-ins settle and that the day page has its view after the idle; the rest follows patterns these tests already rely on.

@@ -227,9 +227,8 @@
         // row moves down.
         waitFor("the banner row", () -> row(top, R.id.recommend_content_list, 0).findViewById(R.id.advertise_view_pager) != null);
         ViewPager banner = row(top, R.id.recommend_content_list, 0).findViewById(R.id.advertise_view_pager);
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // screens started before the banner was tapped
-        }
+        // Drops the screens started before the banner was tapped.
+        startedScreens();
         // A sorted set collects one label per target kind, so repeated taps on the same advert add
         // nothing and the final comparison ignores order.
         Set<String> opened = new TreeSet<>();
@@ -239,18 +238,7 @@
         for (int i = 0; i < 10 && opened.size() < 5; i++) {
             for (int c = 0; c < banner.getChildCount(); c++) {
                 banner.getChildAt(c).performClick();
-                Intent next;
-                while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                    if (next.getComponent() == null) {
-                        opened.add(next.getAction() + " " + next.getDataString());
-                    } else if (next.getComponent().getClassName().equals(OneDetailActivity.class.getName())) {
-                        opened.add("detail " + next.getStringExtra("userData"));
-                    } else if (next.getComponent().getClassName().equals(OneGameActivity.class.getName())) {
-                        opened.add("game " + next.getStringExtra("url"));
-                    } else {
-                        opened.add(next.getComponent().getClassName());
-                    }
-                }
+                opened.addAll(startedScreens());
             }
             // A jump of three items without animation brings other adverts into the pager's
             // children; idle lets the pager lay them out before the next round of taps.
@@ -280,6 +268,28 @@
         g.coins = coins;
         g.time = System.currentTimeMillis();
         server.store.gifts.add(g);
+    }
+
+    /**
+     * Labels the screens started since the last read, oldest first, and takes them off the queue:
+     * action and URL for an intent without a component, the user id for the detail, the URL for the
+     * game, otherwise the class name.
+     */
+    private List<String> startedScreens() {
+        List<String> labels = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                labels.add(next.getAction() + " " + next.getDataString());
+            } else if (next.getComponent().getClassName().equals(OneDetailActivity.class.getName())) {
+                labels.add("detail " + next.getStringExtra("userData"));
+            } else if (next.getComponent().getClassName().equals(OneGameActivity.class.getName())) {
+                labels.add("game " + next.getStringExtra("url"));
+            } else {
+                labels.add(next.getComponent().getClassName());
+            }
+        }
+        return labels;
     }
 
     /** The first shown fragment of the given class, looked for in the screen and its pages. */
@@ -342,21 +352,32 @@
     /** The rich list's week page ranks a gift of two days ago, which its day page leaves out. */
     @Test
     public void richWeekPageRanksTheWholeWeek() {
-        // Both users are created inline; Vikram sends Asha 100 coins.
-        gift(other("Vikram", 0), other("Asha", 1), "Rose", 100);
+        Store.User asha = other("Asha", 1);
+        gift(other("Vikram", 0), asha, "Rose", 100);
         // Moves the gift back two days: 2 × 24 × 3600 × 1000 = 172,800,000 ms, so it falls outside
         // a one-day page but inside the week page.
         server.store.gifts.get(0).time -= 2 * 24 * 3600 * 1000L;
+        // Today's gift is the smaller one, so Arun leads only where Vikram's gift is left out.
+        gift(other("Arun", 0), asha, "Kiss", 30);
         OneMoneyFragment money = new OneMoneyFragment();
         // commitNow attaches the fragment at once, so its view and pager exist on the next line.
         signIn("Ravi", 0).getSupportFragmentManager().beginTransaction().add(android.R.id.content, money).commitNow();
         ViewPager pager = money.getView().findViewById(R.id.money_content);
+        idle();
+        android.support.v4.app.FragmentPagerAdapter pages = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        // The day page is item 0 and is read before the pager moves on.
+        View day = pages.getItem(0).getView();
+        assertEquals("Arun", text(row(day, R.id.charm_recycler, 0), R.id.rank_head_nick));
+        assertEquals("30", text(row(day, R.id.charm_recycler, 0), R.id.rank_head_count));
+        assertFalse(shown(day, "Vikram"));
         pager.setCurrentItem(1);
         idle();
         // The week fragment comes from the adapter's getItem(1) and its view is read after idle;
-        // the list is then expected to rank Vikram first.
-        View week = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // the list is then expected to rank Vikram first and Arun after him.
+        View week = pages.getItem(1).getView();
         assertEquals("Vikram", text(row(week, R.id.charm_recycler, 0), R.id.rank_head_nick));
+        assertEquals("100", text(row(week, R.id.charm_recycler, 0), R.id.rank_head_count));
+        assertTrue(shown(row(week, R.id.charm_recycler, 1), "Arun"));
     }
 
     /** The rank lists in Arabic: the pages run the other way, and the gift tab still opens the gift list. */
@@ -451,9 +472,15 @@
         // The store records three grabs for the single woman who grabbed, matching the quota used.
         assertEquals(3, (int) server.store.grabbed.values().iterator().next());
         // At zero the chat button does not open a chat; the expected result is the toast text
-        // instead.
+        // instead. Screens left over from the earlier grabs are dropped first, so a chat found
+        // after the tap could only come from the refused one.
+        startedScreens();
         click(row(root, R.id.online_recycler, 1), R.id.online_chat);
         assertEquals("No grabs left today.", ShadowToast.getTextOfLatestToast());
+        assertFalse(startedScreens().contains(OneChatNewActivity.class.getName()));
+        // The refused grab is not counted: the store stays at three and the counter at zero.
+        assertEquals(3, (int) server.store.grabbed.values().iterator().next());
+        assertEquals("Left today: 0 times", text(row(root, R.id.online_recycler, 0), R.id.online_count));
     }
 
     /** A man answers a question; the answer is stored (server and device) and the users with the same answer show. */
@@ -468,15 +495,8 @@
         // coffee before Ravi answers.
         server.store.answers.put(asha.id + " " + q.id, coffee);
         OneHomeActivity home = signIn("Ravi", 0);
-        home.setSelect(OneHomeActivity.TAB_FOURTH);
-        View tab = fragment(home.getSupportFragmentManager().getFragments(), OneInteractionFragment.class).getView();
-        // The question is read from row 1 of the interaction list rather than row 0.
-        View question = row(tab, R.id.recycler_view, 1);
-        assertEquals("Coffee or tea?", text(question, R.id.title));
-        question.performClick();
-        OneInteractionQuestionV2Activity screen = open(OneInteractionQuestionV2Activity.class);
+        OneInteractionQuestionV2Activity screen = openQuestion(home);
         ViewGroup answers = screen.findViewById(R.id.container);
-        waitFor("the answers", () -> answers.getChildCount() == 2);
         // The counts are read before Ravi answers: 1 for coffee (Asha) and 0 for tea.
         assertEquals("1 people", text(answers.getChildAt(0), R.id.num_of_people));
         assertEquals("0 people", text(answers.getChildAt(1), R.id.num_of_people));
@@ -492,6 +512,44 @@
         assertEquals(String.valueOf(asha.id), started(OneDetailActivity.class).getStringExtra("userData"));
     }
 
+    /** Opens the "Coffee or tea?" question from the interaction tab and waits for its two answers. */
+    private OneInteractionQuestionV2Activity openQuestion(OneHomeActivity home) {
+        home.setSelect(OneHomeActivity.TAB_FOURTH);
+        View tab = fragment(home.getSupportFragmentManager().getFragments(), OneInteractionFragment.class).getView();
+        // The question is read from row 1 of the interaction list rather than row 0.
+        View question = row(tab, R.id.recycler_view, 1);
+        assertEquals("Coffee or tea?", text(question, R.id.title));
+        question.performClick();
+        OneInteractionQuestionV2Activity screen = open(OneInteractionQuestionV2Activity.class);
+        ViewGroup answers = screen.findViewById(R.id.container);
+        waitFor("the answers", () -> answers.getChildCount() == 2);
+        return screen;
+    }
+
+    /** The other answer leads to its own users: a man who picks tea sees the woman who picked tea first. */
+    @Test
+    public void interactionOtherAnswerShowsItsOwnUsers() {
+        Store.Question q = server.store.question("Coffee or tea?", "Coffee", "Tea");
+        Iterator<Integer> ids = q.answers.keySet().iterator();
+        int coffee = ids.next(), tea = ids.next();
+        // Asha is stored before Meera, so a list that ignored the answer would likely start with
+        // the wrong woman.
+        Store.User asha = other("Asha", 1);
+        Store.User meera = other("Meera", 1);
+        server.store.answers.put(asha.id + " " + q.id, coffee);
+        server.store.answers.put(meera.id + " " + q.id, tea);
+        OneInteractionQuestionV2Activity screen = openQuestion(signIn("Ravi", 0));
+        ViewGroup answers = screen.findViewById(R.id.container);
+        assertEquals("1 people", text(answers.getChildAt(0), R.id.num_of_people));
+        assertEquals("1 people", text(answers.getChildAt(1), R.id.num_of_people));
+        click(answers.getChildAt(1), R.id.ans_layout);
+        waitFor("the stored answer", () -> server.store.answers.size() == 3);
+        assertEquals(tea, (int) server.store.answers.get(me().id + " " + q.id));
+        assertEquals(tea, OneInteractionDao.getAnsId(q.id));
+        row(screen.getWindow().getDecorView(), R.id.recycler_view, 0).performClick();
+        assertEquals(String.valueOf(meera.id), started(OneDetailActivity.class).getStringExtra("userData"));
+    }
+
     /** Another user on this device answers the same question, then changes the answer: each keeps their own, latest one. */
     @Test
     public void eachUserOnThisDeviceKeepsTheirLatestAnswer() {
@@ -502,12 +560,21 @@
         // Takes the two answer ids in the map's iteration order, one for each choice.
         int coffee = ids.next(), tea = ids.next();
         OneInteractionQuestionPresenter presenter = new OneInteractionQuestionPresenter();
-        signIn("Ravi", 0);
+        // The accounts are kept, so each user can sign in again later.
+        Store.User ravi = account("Ravi", "pw123456", true);
+        Store.User dev = account("Dev", "pw123456", true);
+        signIn(ravi);
         presenter.saveSelectAns(q.id, coffee, 0);
-        // A second sign-in on the same device; the reads below happen as Dev, and expect Dev's
+        // A second sign-in on the same device; the read below happens as Dev, and expects Dev's
         // answer, not the coffee Ravi saved.
-        signIn("Dev", 0);
+        signIn(dev);
         presenter.saveSelectAns(q.id, tea, 0);
+        assertEquals(tea, OneInteractionDao.getAnsId(q.id));
+        // Back to Ravi while the two answers differ: one slot shared by both users would give tea.
+        signIn(ravi);
+        assertEquals(coffee, OneInteractionDao.getAnsId(q.id));
+        // Dev's answer is still there as well, before he changes it.
+        signIn(dev);
         assertEquals(tea, OneInteractionDao.getAnsId(q.id));
         // Saving again for the same question replaces the earlier answer, so the read gives coffee
         // rather than tea.
